Tapping pay twice on a pre-sale coupon order sends two payment requests for the same order. Nothing in the presenter notices that one is already in flight. Each request shows loading again, and each answer reaches the view as its own payment callback, so the user can be taken into payment twice or asked to pay the same order twice. While a payment request is outstanding, further submissions should be ignored. Once it answers, with success or failure, paying should be possible again. The screen should also be able to ask whether a payment is in progress, so it can grey out its button.

Today `preSalPay` does the same three things on every call. It calls `mView.showLoading()`, sends the caller's map to `getPresalPay`, and subscribes with a `LoadingSubscribe<PreSalPay>`. Its `onResponse` hides loading and hands the bean to `mView.preSalPayCallBack`. Its `onFailure` only hides loading. The presenter holds no state between calls, so it cannot tell a fresh submission from a second tap that comes before the first answer arrives.

For most requests that gap is harmless. For this one it is not. A payment request probably creates or prepares a payment on the server side, and its answer triggers `preSalPayCallBack`, which probably starts the payment flow in the activity. Suppose the user taps twice quickly on an order. Today that gives two `getPresalPay` requests with identical maps, two `showLoading` calls, and, if both succeed, two `preSalPayCallBack(bean)` calls. The view would then launch payment twice.

The loading indicator might block input and so hide the problem. I doubt that, because it goes through the view's state view, which is probably not a modal dialog. I want the guard in the presenter either way, so it holds no matter how the activity draws loading.

I considered putting the guard in the activity, for example by disabling the button on click. The activity is the only caller, since it creates the presenter with `new MyPreCouponDetailPresenter()`. But the moment the request ends is known only here, inside the subscriber callbacks. An activity-side flag would have to be cleared from `preSalPayCallBack`, and on failure the view gets no result callback, so the button could stay disabled for good. The presenter sees both outcomes, so the flag belongs here.

My plan is a private `mPaying` boolean. `preSalPay` checks it first. If it is set, the method returns right away, without showing loading and without sending anything. Otherwise it sets the flag and carries on as before. Both callbacks clear the flag before doing their existing work. In `onResponse` I clear it before `preSalPayCallBack`, so that if the view chains another payment from inside the callback, that call is not wrongly swallowed. In `onFailure` I clear it so the user can retry after a failed attempt. That matters most here, because a failure is otherwise silent.

I also add a public `isPaying()` so the screen can reflect the state, such as greying out its pay button. It is purely additive, and the activity keeps compiling and behaving as now if it never calls it.

Taking the same double tap under the new code: the first call sets `mPaying` to true, shows loading and sends the request. The second call finds `mPaying` true and returns. The view gets one `showLoading`, one request, and one `preSalPayCallBack(bean)`. If that single request fails instead, `onFailure` sets `mPaying` back to false and hides loading, and the next tap sends a new request as usual.

There are a few edge cases. If the subscription is cut by `bindToLife` when the view goes away, neither callback runs and the flag stays set. That only affects a presenter whose screen is already gone, so it does no harm. The callbacks probably run on the main thread after `RxSchedulers.applySchedulers()`, like the click that triggers `preSalPay`, so a plain boolean is enough without `volatile` or atomics. `getCouponDetail` is left alone, because reloading the detail twice is idempotent and costs nothing but a request.

The class header comment currently says both methods follow the same path, which is no longer quite true. I extend it to describe the payment guard. A test should pin down three things. Two `preSalPay` calls before any answer produce exactly one `getPresalPay` request and one `showLoading`. After `onFailure` a new call goes through. `isPaying()` is true between the call and its answer and false afterwards.

@@ -5,6 +5,10 @@
  * scheduler transformer and the view's bindToLife transformer. It then subscribes with a
  * LoadingSubscribe tied to the view's state view. Loading is hidden on both success and failure,
  * so a completed call does not leave the view in its loading state.
+ *
+ * Payment is guarded against repeated submission: while one pre-sale payment request is still
+ * waiting for its answer, further calls to preSalPay are ignored. The guard is released on both
+ * success and failure, so the user can pay again after a failed attempt.
  */
 package com.JallaVan.zhiding365.ui.mine.presenter;
 
@@ -21,6 +25,17 @@
 import java.util.Map;
 
 public class MyPreCouponDetailPresenter extends BasePresenter<MyPreCouponDetailContract.View> implements MyPreCouponDetailContract.Presenter {
+
+    // True from the moment a payment request is sent until its answer, success or failure, arrives.
+    private boolean mPaying;
+
+    /**
+     * Whether a pre-sale payment request has been sent and has not yet answered. The view can
+     * use this to keep its pay button disabled while the request is in flight.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     @Override
     public void getCouponDetail(String orderSn) {
@@ -50,6 +65,12 @@
 
     @Override
     public void preSalPay(Map<String, String> map) {
+        // A second tap while the first request is still in flight would ask the server for a
+        // second payment of the same order, so it is ignored until the first one answers.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
       mView.showLoading();
         // The caller's map is sent unchanged, so the caller must supply every payment field.
         RetrofitManager.create(RetrofitService.class)
@@ -59,12 +80,16 @@
                 .subscribe(new LoadingSubscribe<PreSalPay>(mView.getStateView()) {
                     @Override
                     public void onResponse(PreSalPay bean) {
+                        // Released before the callback so the view may start a new payment from it.
+                        mPaying = false;
                         mView.hideLoading();
                         mView.preSalPayCallBack(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Released so the user can retry after a failed payment request.
+                        mPaying = false;
                         mView.hideLoading();
                     }
                 });
